Adding an area is meant to refuse a name that is already taken, but the check can be slipped past. Two requests with the same new name arriving together can both be accepted, and a request with no name at all is looked up as the text "null" and can then be saved nameless. Within one running application, only one of several simultaneous adds of a name should succeed, even while an upload is in progress; waiting briefly for another add or upload is acceptable. A missing or blank name should be refused with 辖区名不能为空！. The existing duplicate message must stay as it is.

The add handler converts the request into a TbsysArea, asks getPermissionList for rows whose name equals the submitted one, and throws 辖区名已存在！ if the page has any content. After that it fills in level, parent, type and whole name, and calls addPermission. The rule it wants to enforce is clear enough: no second area under a name that already exists. Two things in the way it is written let that rule fail.

The first is that the lookup and the save are separate calls with nothing tying them together. Take two requests for "东城", as a double click on a submit button would produce, at a moment when no such area exists. Request one looks up Q_name_S_EQ=东城 and gets an empty page. Request two does the same before request one has reached addPermission. Both pass the test, both call addPermission, and as far as this handler is concerned there are now two areas called "东城".

The second is the name itself. It is joined straight onto the filter text, so a request without a name produces Q_name_S_EQ=null, which is a search for an area literally called "null". Usually there is none, so the handler carries on, copies the null into the whole name as well and hands the nameless area over for saving. An empty string gives Q_name_S_EQ= with nothing after it, and what that matches depends on how the service reads a clause without a value. Neither lookup is a meaningful question, so the name has to be settled before anything is asked.

For the race I put the lookup and the save inside one synchronized block on a private lock object held by the controller. With the same two "东城" requests, the first one in looks up, finds nothing, saves and leaves the block. The second then enters, its lookup finds the row, and it gets 辖区名已存在！. The controller carries no scope annotation, so it is a singleton by Spring's default and a plain instance field is shared by all requests. Splitting the lock by name would let different names proceed in parallel, but adding top-level areas is surely rare administrative work, and the bookkeeping for such locks would cost more than the short wait.

The lock belongs here rather than deeper down, because the second lookup must see the first save. The service call probably commits its transaction when it returns, and in that case the row is visible by the time the block is left. If some transaction were opened around the whole handler, the commit would come after the lock is released and the gap would reopen, so that still has to be checked. I also keep the lookup as the first thing inside the block; doing it before entering and only saving inside would leave the fault exactly where it is.

Uploading matters too. The upload handler is logged as an ADD operation and is given the same DAO, so it probably stores areas. If it ran freely, it could store "东城" between the lookup and the save of an add, and the add would again produce a second one. I therefore make the upload call take the same lock. The price is that an add waits while an upload is being processed, and the other way round. The file has probably been received already when the handler starts, so a slow client should not hold the lock. This does not give uploads a name check of their own; it only keeps them from landing in the middle of an add.

For the name, the handler now refuses null, empty and whitespace-only values with 辖区名不能为空！, as a RuntimeException like the duplicate case. That happens before the lock is taken, since it needs no data. A request with no name used to go to addPermission whenever no area was called "null"; now it ends before any lookup. A name of three spaces ends the same way. I trim only for this test: the lookup and the save both still use the name as it was sent, so "东城" goes through with the same filter text and the same stored fields as before.

I move the duplicate lookup into a small private method, so that the synchronized block reads as two steps, lookup and then save. Its query arguments, its condition and its message stay what they are. The description at the top of the class mentions only the duplicate-name exception, so it has to name the new refusal and the lock as well.

The lock has a limit that I want written down beside it: it works inside one running instance. If the application is deployed on several nodes, two nodes can still accept the same name together. Only a unique constraint in the database would close that, and existing data or uploaded areas might already break such a constraint, so it is a separate decision.

A test should pin the race with a stubbed service whose lookup reflects what has been saved: two threads add "东城", exactly one save happens and the other caller gets 辖区名已存在！. Further cases should send null, "" and "   ", and expect 辖区名不能为空！ with neither getPermissionList nor addPermission called. One more should hold an upload open inside the stub and show that an add started meanwhile does no lookup until the upload returns. An ordinary new name should still reach addPermission with level 0 and parent -1.

@@ -3,8 +3,9 @@
  * administrative areas, and for building an area tree. Handlers convert bound parameters into
  * TbsysArea with convertToT and call ISysAuthAreaService, passing TbsysAreaDao as the DAO. Each
  * result is wrapped by SysAuthActionUtils.wrapperReturnData. None of the handlers catch
- * exceptions, so failures, including the duplicate-name RuntimeException, leave the method as
- * thrown.
+ * exceptions, so failures, including the RuntimeExceptions for a missing or an already used area
+ * name, leave the method as thrown. Adding and uploading take turns on one lock, so that neither
+ * handler stores an area between the name lookup of an add and its save.
  */
 package com.garralin.atlas.uis.action;
 
@@ -51,6 +52,16 @@
     private TbsysAreaDao sysAreaDao;
 
     /**
+     * Held while an area is looked up by name and saved, and while an upload is processed.
+     * Without it, two requests with the same new name could both find the name unused and both
+     * be saved.
+     * <p>
+     * It only covers this application instance; several instances on one database do not wait
+     * for each other.
+     */
+    private final Object areaWriteLock = new Object();
+
+    /**
      * 添加子行政区划
      *
      * @return
@@ -63,11 +74,10 @@
     @ResponseBody
     public PermissionResponse addAreaSonXzqh(HttpServletRequest request, ParamCompleteArea area) throws Exception {
         TbsysArea filter = sysAuthAreaService.convertToT(area, TbsysArea.class);
-        TbsysArea farea = new TbsysArea();
-        // 进行同名验证
-        Page<TbsysArea> pTbAreas = sysAuthAreaService.getPermissionList(farea, "Q_name_S_EQ=" + filter.getName(), sysAreaDao, null, "asc", "id");
-        if (pTbAreas != null && pTbAreas.getContent() != null && pTbAreas.getContent().size() > 0) {
-            throw new RuntimeException("辖区名已存在！");
+        // A missing name would be looked up as the text "null" and then be saved as it is.
+        String name = filter.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new RuntimeException("辖区名不能为空！");
         }
         // These values place the new area at level 0 under parent -1 with type 0, and its whole
         // name is just its own name.
@@ -78,7 +88,28 @@
         filter.setWholeName(filter.getName());
         filter.setParentid(-1);
 
-        return  SysAuthActionUtils.wrapperReturnData(sysAuthAreaService.addPermission(sysAreaDao,filter));
+        // The lookup and the save stay together under the lock, so the next add sees this area.
+        synchronized (areaWriteLock) {
+            checkNameUnused(name);
+            return SysAuthActionUtils.wrapperReturnData(sysAuthAreaService.addPermission(sysAreaDao,filter));
+        }
+    }
+
+    /**
+     * 进行同名验证
+     * <p>
+     * Call this while holding areaWriteLock and save before releasing it, otherwise the answer
+     * may be out of date by the time the area is stored.
+     *
+     * @param name name of the area about to be added
+     * @throws Exception if an area with this name already exists, or the lookup fails
+     */
+    private void checkNameUnused(String name) throws Exception {
+        TbsysArea farea = new TbsysArea();
+        Page<TbsysArea> pTbAreas = sysAuthAreaService.getPermissionList(farea, "Q_name_S_EQ=" + name, sysAreaDao, null, "asc", "id");
+        if (pTbAreas != null && pTbAreas.getContent() != null && pTbAreas.getContent().size() > 0) {
+            throw new RuntimeException("辖区名已存在！");
+        }
     }
 
     @CrossOrigin(origins = "*", maxAge = 3600)
@@ -130,6 +161,9 @@
     @RequestMapping(value = "/uploadArea", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public PermissionResponse uploadArea(HttpServletRequest request,@RequestParam(value = "geoFile", required = false) Object geoFile) throws Exception {
-        return SysAuthActionUtils.wrapperReturnData(sysAuthAreaService.uploadArea(sysAreaDao,geoFile));
+        // An upload must not store areas between the name lookup of an add and its save.
+        synchronized (areaWriteLock) {
+            return SysAuthActionUtils.wrapperReturnData(sysAuthAreaService.uploadArea(sysAreaDao,geoFile));
+        }
     }
 }
